Rotating the phone or any other recreation of the main screen always drops the user back on the data tab, even though the other pages' fragments come back. Worse, the page that was open before can stay visible underneath the home page, because nothing hides it. Separately, if the mall tab disappears while it is the open tab, the tab is hidden but nothing else is shown, so the screen stays blank. The open tab should survive recreation, exactly one page should be visible afterwards, and losing the mall tab should fall back to the data page.

Today the selected page lives only in `mMainPage`, which starts as `MainPage.DATA`. `onSaveInstanceState` puts the five fragment references into the bundle under their simple class names and `initViews` reads them back, but the page itself is never written. `initEvent` then calls `mBinding.rbData.setChecked(true)` on every setup. Whatever tab the user had open, the activity's own code reopens the data tab after recreation.

The fragment restore has a second consequence. `showFragment` hides only `mCurrentFragment`, through `hideLastFragment`, and that field is null in a fresh instance. The restored fragments keep the hidden or shown flag they had when the state was saved. Say the user is on the sport tab and rotates. The sport fragment comes back shown and the home fragment comes back hidden. `initEvent` then checks the data tab, and `showFragment(mHomeFragment)` builds a transaction that shows home and hides nothing. The sport fragment stays visible under it. That breaks the promise in `showFragment`'s own comment that two pages are never visible together. The platform may also restore the radio buttons' checked state later on, but the activity should not depend on that to get a consistent screen.

The third gap is in `onStart`. When `SPManager.isShowMall()` is false or no WebView is available, the mall button is set to `GONE`, the mall fragment is removed and `mMallFragment` is cleared. `mMainPage` is left at `MALL`, and `mCurrentFragment` still points at the fragment just removed. If the user was on the mall tab, nothing is shown at all. The checked button is now invisible, so the bottom bar shows no selection, and the next tab switch calls `hide` on a fragment that is no longer in the manager.

I want one way to select a tab from code, used by setup, by restoration and by the mall fallback. It takes a `MainPage`, maps it to its radio id with a switch that mirrors `onCheckedChanged`, and calls `RadioGroup.check` with that id. Going through the radio group keeps the bottom bar, `mMainPage` and the visible fragment in step, because the existing `onCheckedChanged` → `updatePage` → `showFragment` path does all the work. Setting `mMainPage` and calling `updatePage` directly would leave the wrong button checked.

`RadioGroup.check` does not fire the listener when the id is already the checked one. The current code already assumes the data button starts out unchecked, since its comment says checking it fires `onCheckedChanged`. I do not want a restored page to depend on that assumption. So when the target button is already checked, the helper sets `mMainPage` and calls `updatePage` itself. A page is then always shown after setup.

To save the page, I write `mMainPage.name()` into `outState` under a private key next to the fragment entries, before `super.onSaveInstanceState`. `initViews` reads it back with `MainPage.valueOf`. A missing or empty name, or one that no longer matches an enum constant, falls back to `DATA`. The `IllegalArgumentException` is logged with `LogUtil.d`, as the file does elsewhere. This bundle is only the in-process saved instance state, not persisted data, so no stored format changes. Reading the page in `initViews` works because `onCreate` assigns `mBundle` before `super.onCreate`, and `initViews` already uses that bundle for the fragments.

For visibility, `initViews` could instead set `mCurrentFragment` to whichever restored fragment matches the saved page. But the restored hidden flags are exactly what cannot be trusted, and a page other than the recorded one can also be visible. The simpler and safer route is to hide every restored fragment in one transaction straight after the references come back, and leave `mCurrentFragment` null. The first `showFragment` call then reveals exactly one page. That transaction follows the style of `removeFragment`: `commitAllowingStateLoss` inside a try that only logs. It commits before the one `initEvent` triggers, so the hide runs first and the show afterwards.

In `onStart`, if the mall fragment being removed is `mCurrentFragment`, I clear `mCurrentFragment` first, so the next `showFragment` does not try to hide a removed fragment. Separately, when the mall is not to be shown and `mMainPage` is still `MALL`, I select the data tab through the same helper. The check moves from `rb_mall` to `rb_data`, so `onCheckedChanged` fires, `mMainPage` becomes `DATA` and the home fragment is shown. I keep this outside the `mMallFragment != null` branch, so the fallback happens even in the unlikely case that the field is already null while the mall tab is selected.

This also covers a restored mall page. If the activity is recreated on the mall tab and the mall should no longer appear, `initEvent` first reopens the mall page. The first `onStart` then removes it and falls back to data. `onStart` always runs after `initEvent`, so there is no window where the blank state survives.

`onBackPressed` reads `mMainPage` to decide whether the mall fragment gets the back press. After the fallback `mMainPage` is `DATA`, so back goes straight to the exit-toast logic, which is right. `distributeEvent` keeps checking `rbData` directly; its behaviour is already correct and needs no change. The callers of this activity, a settings screen that finishes every other activity and returns here and the view-binding class that takes the activity as a target, are untouched, because no public name or signature changes.

First example: the user is on the sport tab and the screen rotates. Today the bundle carries the fragments but no page. `mMainPage` is `DATA` again, home is shown and sport is not hidden, so both are visible. With the change the bundle carries `"SPORT"`, and `initViews` restores `mMainPage = SPORT` and hides home and sport. `selectTab(SPORT)` checks `rb_sport`, so `showFragment(mSportFragment)` shows only sport, and the sport button is the checked one.

Second example: the user is on the mall tab, leaves the app, and on return `isShowMall` comes out false. Today `rbMall` is gone, the mall fragment is removed, `mMainPage` stays `MALL` and the container is empty. With the change `mCurrentFragment` is cleared, the fragment is removed, and the data tab is selected, so the home page appears with the data button checked.

The file's header comment describes what the saved state holds, so it has to mention the selected page too. The comments in `initEvent` and `onStart` are reworded for the same reason. A test should pin down several cases. Recreating on each of the five pages ends with that page's button checked and only its fragment visible. A missing or unknown saved name yields the data page. Clearing the mall flag while on the mall tab ends on the data page with no removed fragment left in `mCurrentFragment`. Clearing it while on another tab leaves that tab alone.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen, where a bottom radio group picks one of five pages, each backed by
  * a fragment kept in a field. A checked tab sets mMainPage, and updatePage creates that page's
  * fragment on first use and hands it to showFragment, which hides the current fragment and adds or
- * shows the new one in a single transaction. Fragment references go into the saved-state bundle
- * and come back in initViews, so a recreated activity reuses them instead of adding duplicates.
+ * shows the new one in a single transaction. Fragment references and the selected page go into
+ * the saved-state bundle and come back in initViews, so a recreated activity reuses the fragments
+ * instead of adding duplicates and reopens the tab that was open before.
  * Each onStart asks the presenter to upload pending data and refreshes whether the mall tab
  * appears, and a network listener stays registered from onStart to onStop.
  */
@@ -40,10 +41,17 @@
 public class MainActivity extends BaseOraimoActivity<MainPresenter>
         implements RadioGroup.OnCheckedChangeListener, NetworkUtils.OnNetworkStatusChangedListener {
 
+    /**
+     * Bundle key under which the selected page's enum name is saved, so a recreated activity
+     * reopens the same tab.
+     */
+    private static final String KEY_MAIN_PAGE = "MainPage";
+
     private ActivityMainBinding mBinding;
     /**
      * Selected page; onCheckedChanged writes it before updatePage reads it, and onBackPressed
-     * checks it to decide whether the mall fragment gets the back press first.
+     * checks it to decide whether the mall fragment gets the back press first. It is saved in
+     * onSaveInstanceState and restored in initViews.
      */
     private MainPage mMainPage = MainPage.DATA;
     private HomeFragment mHomeFragment;
@@ -105,6 +113,11 @@
             mMallFragment = (MallFragment) getSupportFragmentManager().getFragment(mBundle, "MallFragment");
             mDeviceFragment = (DeviceFragment) getSupportFragmentManager().getFragment(mBundle, "DeviceFragment");
             mUserFragment = (UserFragment) getSupportFragmentManager().getFragment(mBundle, "UserFragment");
+            mMainPage = restoreMainPage(mBundle);
+            // Every restored fragment keeps the visibility it had when the state was saved, and
+            // mCurrentFragment starts out null, so nothing would hide the page that was open
+            // before. Hiding them all here lets the first showFragment call reveal exactly one.
+            hideRestoredFragments();
         }
     }
 
@@ -113,9 +126,10 @@
         super.initEvent();
         StatusBarUtil.setImmersive(this);
         mBinding.rgMainBottom.setOnCheckedChangeListener(this);
-        // Checking the data tab fires onCheckedChanged, so the home page is shown right after
-        // setup; a restored home fragment is shown again rather than added a second time.
-        mBinding.rbData.setChecked(true);
+        // Selecting the tab of mMainPage shows its page right after setup: the data tab on a
+        // fresh start, or the page that was open before the activity was recreated. A restored
+        // fragment is shown again rather than added a second time.
+        selectTab(mMainPage);
 
         initKeepLiveService();
 
@@ -177,11 +191,19 @@
         }
         // The tab shows only when the stored flag is set and a WebView is available. If either
         // check fails, the mall fragment is removed and its field cleared, so a later selection
-        // builds a new one.
+        // builds a new one. When the mall page is the open one, the data tab is selected instead,
+        // so the container is not left empty behind a hidden tab.
         mBinding.rbMall.setVisibility(isShowMall ? View.VISIBLE : View.GONE);
         if (!isShowMall && mMallFragment != null) {
+            if (mCurrentFragment == mMallFragment) {
+                // It is removed below, so the next showFragment must not try to hide it.
+                mCurrentFragment = null;
+            }
             removeFragment(mMallFragment);
             mMallFragment = null;
+        }
+        if (!isShowMall && mMainPage == MainPage.MALL) {
+            selectTab(MainPage.DATA);
         }
         isFirstOnStart = false;
 
@@ -208,6 +230,7 @@
         if (mUserFragment != null && mUserFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, "UserFragment", mUserFragment);
         }
+        outState.putString(KEY_MAIN_PAGE, mMainPage.name());
         super.onSaveInstanceState(outState);
     }
 
@@ -266,6 +289,75 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to the given page. Checking a different button fires
+     * onCheckedChanged; when the button is already checked no callback comes, so the page is
+     * shown directly instead.
+     */
+    private void selectTab(MainPage page) {
+        int radioId = getRadioButtonId(page);
+        if (mBinding.rgMainBottom.getCheckedRadioButtonId() == radioId) {
+            mMainPage = page;
+            updatePage();
+        } else {
+            mBinding.rgMainBottom.check(radioId);
+        }
+    }
+
+    /**
+     * Maps a page to its bottom button; it mirrors the branches of onCheckedChanged.
+     */
+    private int getRadioButtonId(MainPage page) {
+        switch (page) {
+            case SPORT:
+                return R.id.rb_sport;
+            case DEVICE:
+                return R.id.rb_device;
+            case MINE:
+                return R.id.rb_mine;
+            case MALL:
+                return R.id.rb_mall;
+            case DATA:
+            default:
+                return R.id.rb_data;
+        }
+    }
+
+    /**
+     * Reads the saved page name back; a missing or unknown name falls back to the data page.
+     */
+    private MainPage restoreMainPage(Bundle bundle) {
+        String pageName = bundle.getString(KEY_MAIN_PAGE);
+        if (TextUtils.isEmpty(pageName)) {
+            return MainPage.DATA;
+        }
+        try {
+            return MainPage.valueOf(pageName);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d(e.toString());
+            return MainPage.DATA;
+        }
+    }
+
+    /**
+     * Hides every fragment that came back from the saved state in a single transaction;
+     * exceptions from the transaction are only logged.
+     */
+    private void hideRestoredFragments() {
+        Fragment[] fragments = {mHomeFragment, mSportFragment, mDeviceFragment, mUserFragment, mMallFragment};
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            LogUtil.d(e.toString());
         }
     }
 
